The wrapped text can only scroll one line at a time, so reading a long help or ending text means many single steps. It should be able to move a whole box of lines at once, up or down, stopping at the top and at the last line.

Today `WrappedText` keeps a `firstLine` index. `scrollUp` and `scrollDown` move it by exactly one, with no bound of their own. Callers such as the title screen's help panel and the puzzle ending check `canScrollUp` or `canScrollDown` before each step. `canScrollDown` stays true while `(lineCount - firstLine) * lineHeight > boxHeight`. Nothing lets a caller jump a screenful, even though the class knows the box height and the line height and so knows how many lines fit.

I want `pageUp` and `pageDown` methods, plus a small private `linesPerPage` helper that returns `boxHeight / lineHeight` but never less than 1, so a box shorter than one line still moves. `pageUp` sets `firstLine` to `Math.max(0, firstLine - linesPerPage())`. `pageDown` acts only while `canScrollDown()` is true. It then moves to the smaller of `firstLine + linesPerPage()` and `lineCount - boxHeight / lineHeight`. That second value is the first index at which `canScrollDown` turns false, the same resting place that repeated `scrollDown` calls reach. I prefer clamping here over calling `scrollDown` in a loop, because the clamp keeps the one-line methods unchanged. Guarding on `canScrollDown` also keeps `pageDown` from ever pulling `firstLine` backwards. Whenever `canScrollDown` holds, `firstLine` is below that bound, so no extra `Math.max` is needed there.

For an example, take a lineHeight of 16 in a 180-pixel box, which gives 11 lines per page, and a lineCount of 30. Today, reaching the end takes 19 `scrollDown` calls. With the new methods, `pageDown` goes from 0 to 11, then to `min(19, 22) = 19`. There `(30 - 19) * 16 = 176` is not above 180, so `canScrollDown` is false and a further `pageDown` does nothing. `pageUp` then goes from 19 to 8 and then to 0. A text of 5 lines cannot scroll at all, so `pageDown` leaves `firstLine` at 0.

Existing callers are unaffected because the one-line methods and the public fields do not change. A test should check the clamped stops on both ends. It should also check that paging down lands on the same `firstLine` as holding down does, which the existing help test expects to be `lineCount - 180 / lineHeight`.

@@ -67,6 +67,13 @@
       g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
+   /**
+    * How many whole lines fit in the box, but at least one.
+    */
+   private int linesPerPage() {
+      return Math.max(1, boxHeight / lineHeight);
+   }
+
    public boolean canScrollUp() {
       return firstLine > 0;
    }
@@ -85,4 +92,20 @@
    public void scrollDown() {
       firstLine++;
    }
+
+   /**
+    * Scrolls up by as many lines as fit in the box, stopping at the first line.
+    */
+   public void pageUp() {
+      firstLine = Math.max(0, firstLine - linesPerPage());
+   }
+
+   /**
+    * Scrolls down by as many lines as fit in the box, stopping once no lines remain below it.
+    */
+   public void pageDown() {
+      if(canScrollDown()) {
+         firstLine = Math.min(lineCount - boxHeight / lineHeight, firstLine + linesPerPage());
+      }
+   }
 }
